Deleting restored files acts on more than the user can see. If photos are checked, the user moves to the videos tab, checks a video there and deletes, the checked photos are deleted for good along with the video. Deletion should affect only the checked files of the tab that is open, and selections in the other tabs should survive it. The toolbar's more-action button should follow the same rule, both after a deletion and after switching tabs: enabled when the open tab has checked files, disabled otherwise. Restored files cannot be recovered twice, so this matters.

The scan result is a single list that mixes photos, videos and other files, and each item carries its own `isChecked` flag. `deleteCheckedFiles` takes that whole list from `primaryState`, keeps everything with `isChecked` set and passes it to `deleteFiles`. It never looks at which tab is open. The page listener does react to a tab change, but it only disables the more-action button, records the new index and refreshes the warning, and leaves the flags as they are. As soon as the user checks something in the new tab and the button probably becomes available again, a deletion covers the old selection as well.

Take a checked photo `a.jpg` and a checked video `b.mp4`, with the pager on videos, so `pageIndex` is 1. Under the present lines `checkedData` holds both files and both are deleted, although only the video is on screen. Under the new lines the checked items are narrowed to the type shown at position 1, so `checkedData` holds only `b.mp4` and `a.jpg` stays, still checked.

The mapping from tab position to file type already exists inside `updateWarningVisibility`, where 0 means photos, 1 videos and 2 other files. I want deletion and the warning to agree on that mapping, so I move it into `filesInTab` and let the warning take its size from there. Any other position gives an empty list, which keeps the count of 0 that the `else` branch gives today. On top of it, `checkedFilesInTab` reads the current scan result and returns null when the scan is not `Complete`.

The null return matters because the two existing callers treat a missing result differently from an empty selection. `deleteCheckedFiles` tracks the event and then returns without deleting when the state is not `Complete`, and the handler for a finished deletion leaves the toolbar alone in that case. Both keep doing so through an elvis return. I also leave the tracking call ahead of the check, since when a deletion is counted is a separate question.

Narrowing the deletion alone would create a new fault in the handler for `Resource.Loaded`. It enables the more-action button when any checked item remains in the whole list. Once `a.jpg` survives the deletion of `b.mp4`, that test is true, so the videos tab would offer actions with nothing selected in it. Asking for the checked files at `pageIndex` instead gives an empty list here, and the button is disabled. The page listener needs the matching treatment: today a swipe back to position 0 always disables the button, even though `a.jpg` is still checked. With the new lines the same swipe enables it, while a swipe to a tab without checked files, or one made before a scan is `Complete`, still disables it.

The other obvious approach is to clear every selection when the tab changes. That would also stop the unwanted deletions, but it throws away the user's choices on a mere swipe, and it means writing to the shared scan state from a page callback. Limiting what the action applies to is smaller and leaves that state to its owner. I use `pageIndex` rather than asking the pager, because the warning already relies on it. In the listener I pass `position` directly, since the button is updated before `pageIndex` is assigned.

Two things outside this code still have to be checked. The list fragments may already clear their own selection when they leave the screen; that would hide the problem in some paths, but it would not make the wide filter right. Any confirmation text that states a number of files should also count only the open tab.

A test should pin the mixed case: one checked photo and one checked video at `pageIndex` 1 must hand only the video to `deleteFiles`, and the button must be disabled afterwards. Selecting position 0 must then enable it, and selecting position 2 with no other files checked must disable it. A deletion attempted while the scan is not `Complete` should still delete nothing.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Files shown by the tab at the given position; any position outside 0 to 2 has none.
+     */
+    private fun filesInTab(position: Int, itemFileData: List<ItemFileData>): List<ItemFileData> {
+        return when (position) {
+            0 -> filterPhotoFiles(itemFileData)
+            1 -> filterVideoFiles(itemFileData)
+            2 -> filterOtherFiles(itemFileData)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Checked files of one tab in the current scan result, or null if the scan is not Complete.
+     */
+    private fun checkedFilesInTab(position: Int): List<ItemFileData>? {
+        val complete = appStorageViewModel.primaryState.value as? ScanState.Complete ?: return null
+        return filesInTab(position, complete.itemFileData.filter { it.isChecked })
+    }
+
+    /**
      * Holds the position from the last InterstitialClicked event. For the back and delete
      * positions it takes priority over the position carried by the next Completed event, and is
      * then reset to NONE.
@@ -178,13 +198,12 @@
     /**
      * The analytics call runs before the state check. If the scan is not Complete (for example
      * InProgress), the deletion is still tracked, but the method returns without deleting
-     * anything. Only checked items are passed on.
+     * anything. Only checked items of the open tab are passed on; selections in the other tabs
+     * are kept.
      */
     private fun deleteCheckedFiles() {
         AnalyticsTracker.trackDeleteFiles(requireContext())
-        val itemFileData =
-            (appStorageViewModel.primaryState.value as? ScanState.Complete ?: return).itemFileData
-        val checkedData = itemFileData.filter { it.isChecked }
+        val checkedData = checkedFilesInTab(pageIndex) ?: return
         appStorageViewModel.deleteFiles(checkedData, false)
     }
 
@@ -334,13 +353,12 @@
             when (it) {
                 is Resource.Loaded -> {
                     // After a successful delete, the deleted files are removed from the shared
-                    // state. The more-action toolbar is then enabled only if checked items remain.
-                    // If the state is no longer Complete, the toolbar is left as it was.
+                    // state. The more-action toolbar is then enabled only if checked items remain
+                    // in the open tab. If the state is no longer Complete, the toolbar is left as
+                    // it was.
                     appStorageViewModel.removeDeletedRestoredFiles(it.data as List<ItemFileData>)
                     showToast(getString(R.string.file_delete_successfully))
-                    val itemFileData =
-                        (appStorageViewModel.primaryState.value as? ScanState.Complete ?: return@collectFlow).itemFileData
-                    val checkedData = itemFileData.filter { it.isChecked }
+                    val checkedData = checkedFilesInTab(pageIndex) ?: return@collectFlow
                     restoredAppViewModel.setMoreActionToolbarEnabled(checkedData.isNotEmpty())
                 }
 
@@ -421,17 +439,17 @@
     }
 
     /**
-     * Written by setupViewPager and pageChangeListener, and read when a Complete scan arrives, so
-     * the warning matches the visible tab.
+     * Written by setupViewPager and pageChangeListener. Read when a Complete scan arrives, so the
+     * warning matches the visible tab, and around a deletion, so only that tab is affected.
      */
     private var pageIndex = 0
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // A tab change disables the more-action button, records the new index and refreshes the
-        // warning for that tab.
+        // A tab change enables the more-action button only if the new tab has checked files,
+        // records the new index and refreshes the warning for that tab.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            restoredAppViewModel.setMoreActionToolbarEnabled(false)
+            restoredAppViewModel.setMoreActionToolbarEnabled(!checkedFilesInTab(position).isNullOrEmpty())
             pageIndex = position
             updateWarningVisibility(position)
         }
@@ -469,12 +487,7 @@
      * outside 0 to 2 also gives 0.
      */
     private fun updateWarningVisibility(i: Int) {
-        val size = when (i) {
-            0 -> filterPhotoFiles(itemFiles).size
-            1 -> filterVideoFiles(itemFiles).size
-            2 -> filterOtherFiles(itemFiles).size
-            else -> 0
-        }
+        val size = filesInTab(i, itemFiles).size
         binding.warningText.setVisibleOrGone(size > 0)
     }
 
